When the page size is unknown at the time the page view is built, callers pass a ratio of zero. The view then never reports where the page sits, so crosswords laid over it are never placed. This happens even though the page's image is on screen, and there is no way to supply the size once it becomes known.

The view should fall back to the shape of the page image it is showing when no ratio was given. Callers should also be able to provide or correct the ratio later and get a fresh report for it.

Today the width-over-height ratio is fixed in the constructor and read only in `onLayout`. If `pageAspectRatio` is zero or below, the layout report is skipped, and it is skipped on every pass forever, because nothing can change the field afterwards. The field is not final, yet it has no setter. The pager adapter builds the view with `size.getWidth() / size.getHeight()` when the height is positive and with 0 otherwise. In that second case its listener, which forwards to the puzzles manager's `updateLayout`, is never called, and the crosswords stay unpositioned.

Two gaps lead to this. The view ignores information it already holds: the bitmap in `imageView` has a shape, and `FIT_CENTER` uses that shape to place it. The view also offers no way to hand the ratio over later.

I want to close both. `onLayout` will stop reading the field directly and will ask a small private resolver for the ratio. The resolver returns the caller's ratio when it is above zero. Otherwise it takes the image view's drawable and divides its intrinsic width by its intrinsic height. If there is no drawable, or either dimension is not positive, it returns zero. Using the drawable's intrinsic size is safe here. A `BitmapDrawable` may scale its intrinsic size by density, but it scales both sides equally, so the ratio matches the bitmap. It also matches what `FIT_CENTER` itself fits. For the fallback I prefer the drawable over keeping a second reference to the bitmap, because the drawable is what is actually drawn.

A public `setPageAspectRatio` covers callers that learn the page size late. It stores the value and calls `requestLayout()`, mirroring how `setPageLayoutListener` already forces a fresh pass so the listener gets the current rectangle. Setting the same value again returns early to avoid a pointless layout. A value of zero or below means "unknown" again, which hands control back to the bitmap fallback. I choose to keep the explicit caller ratio ahead of the bitmap. The page size from the model is authoritative, and the bitmap may be a lower-resolution rendering whose rounding differs slightly.

`setPageBitmap` also needs care when the ratio comes from the bitmap. `ImageView` usually relayouts itself when the drawable size changes. I still call `requestLayout()` when the caller's ratio is unknown, so a new bitmap always leads to a new report rather than relying on that internal behaviour. When an explicit ratio is set, the bitmap cannot move the page, so I skip the extra request.

Some edge cases. The resolver tests `pageAspectRatio > 0` positively, so a NaN ratio now counts as unknown and falls back to the bitmap. Today NaN slips past the `<= 0` check and produces a full-width report of zero height. An infinite ratio still passes, as it does today. Existing callers are unaffected: a positive constructor ratio gives exactly the same rectangle as before, since the arithmetic only swaps the field for the resolved value. The field comment and the constructor doc must now describe zero or below as "unknown, use the bitmap" rather than "suppress". The comment on the guard in `onLayout` also needs rewording. `Drawable` needs an import.

Two examples. Take a 1000x1000 view built with ratio 0 and given a 600x800 bitmap. Today it reports nothing. With the resolver, the ratio is 0.75 and the initial height is 1333, which exceeds 1000. The height becomes 1000 and the width 750, so the report is (125, 0, 750, 1000). Now take the same view with no bitmap, and the caller later calls `setPageAspectRatio(2f)`. Today that is impossible. Afterwards, the next layout computes a height of 500, which fits, and reports (0, 250, 1000, 500).

A test should pin down several things. Ratio zero with no bitmap still reports nothing. Ratio zero with a bitmap reports the bitmap-shaped rectangle. An explicit positive ratio wins over a bitmap of a different shape. Setting the ratio after construction triggers a report with the new rectangle. Setting it back to zero returns to the bitmap's shape.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,14 +41,17 @@
     private final ImageView imageView;
     private final List<AuxiliaryView> auxiliaryViews = new ArrayList<>();
     /**
-     * Width over height. A value of zero or below suppresses the layout report.
+     * Width over height as given by the caller. A value of zero or below means the ratio is not
+     * known; the page bitmap's own shape is then used, and without a usable bitmap the layout
+     * report is suppressed.
      */
     private float pageAspectRatio;
     @Nullable
     private PageLayoutListener pageLayoutListener;
 
     /**
-     * pageAspectRatio is the page's width divided by its height.
+     * pageAspectRatio is the page's width divided by its height, or zero or below if it is not
+     * known yet.
      */
     public SpreadView(Context context, float pageAspectRatio) {
         super(context);
@@ -63,6 +67,23 @@
 
     public void setPageBitmap(@Nullable Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        if (!(pageAspectRatio > 0)) {
+            // The fallback ratio comes from the bitmap, so a new bitmap can move the page.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the page's width over height, for callers that learn the page size only after the
+     * view is built. A value of zero or below falls back to the bitmap's shape.
+     */
+    public void setPageAspectRatio(float pageAspectRatio) {
+        if (this.pageAspectRatio == pageAspectRatio) {
+            return;
+        }
+        this.pageAspectRatio = pageAspectRatio;
+        // The fitted rectangle depends on the ratio, so the listener needs a fresh report.
+        requestLayout();
     }
 
     public void setPageLayoutListener(@Nullable PageLayoutListener listener) {
@@ -104,22 +125,43 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        // Skips the report while the view is unmeasured or has no listener; the ratio check keeps
-        // the division below from using a zero or negative ratio.
-        if (pageLayoutListener == null || width <= 0 || height <= 0 || pageAspectRatio <= 0) {
+        // Skips the report while the view is unmeasured, has no listener or has no usable ratio;
+        // the ratio check keeps the division below from using a zero or negative ratio.
+        float aspectRatio = resolvePageAspectRatio();
+        if (pageLayoutListener == null || width <= 0 || height <= 0 || aspectRatio <= 0) {
             return;
         }
         // FIT_CENTER: the page fills the width or the height, whichever comes first.
         int pageWidth = width;
         // Example: a 1000x1000 view with ratio 0.75 gives a height of 1333, which is too tall, so
         // the height becomes 1000 and the width 750.
-        int pageHeight = Math.round(width / pageAspectRatio);
+        int pageHeight = Math.round(width / aspectRatio);
         if (pageHeight > height) {
             pageHeight = height;
-            pageWidth = Math.round(height * pageAspectRatio);
+            pageWidth = Math.round(height * aspectRatio);
         }
         // The offsets centre the page; in the example above x is (1000 - 750) / 2 = 125 and y is
         // 0.
         pageLayoutListener.onPageLaidOut((width - pageWidth) / 2, (height - pageHeight) / 2, pageWidth, pageHeight);
     }
+
+    /**
+     * The ratio used for layout: the caller's ratio when it is above zero, otherwise the shape of
+     * the image view's drawable, otherwise zero.
+     */
+    private float resolvePageAspectRatio() {
+        if (pageAspectRatio > 0) {
+            return pageAspectRatio;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0;
+        }
+        return (float) drawableWidth / drawableHeight;
+    }
 }
